The start-up tests cover confirming exit, but not the other ways the exit dialog is used. Nothing checks that cancelling leaves every open screen running and never reaches System.exit. Nothing checks that confirming finishes screens opened both before and after home. The receiver shadow these tests depend on is also never tested itself. Its static state carries over from one test to the next, and unregistering leaves stale entries behind. I want these cases covered and the shadow's state cleaned up, so an exit-flow regression or a shadow bug shows up as a clear failure.

Today the class has three tests. The launcher opens home with its tab bar, back asks before exiting and confirming closes everything, and the guide steps through two screens. The exit test does two jobs at once. For cancel, it checks only that the dialog closes and that home is not finishing. For confirm, it installs a SecurityManager inline, clicks "确定", idles the main looper, and then checks "exit 0" along with the finishing state of the guide and home. The SecurityManager juggling sits inside that one test, so any second test that needs to watch System.exit would have to copy twenty-four lines of try/catch/finally.

Several gaps follow from the code as written. The cancel path never checks the guide, even though the guide is already open in that test. A cancel that wrongly broadcast "finish everything" would go unnoticed as long as home itself stayed up. Cancel also runs with no exit trap, so a cancel that called System.exit would end the test JVM instead of failing cleanly. The confirm path opens the guide only after home. A mechanism that only reached screens created later, or only reached the one that asked, could still pass.

The shadow has quieter weaknesses. `wrappers` is a static IdentityHashMap that only ever grows. `unregisterReceiver` looks the wrapper up with `getOrDefault` and leaves the entry in place. Take a receiver R registered while YinDao is being created. The map gets R→W, where W is an anonymous receiver holding `outer`, the YinDao. After `unregisterReceiver(R)` the map still holds R→W, so the finished activity stays reachable through a static field for every later test in the JVM. `creating` is static too, and only onActivityPostCreated clears it. If an activity's onCreate throws in one test, the post-create callback never runs and `creating` keeps that dead activity. The next test's setUp then registers callbacks on a fresh application, but any receiver registered at application level before the next activity is created would be wrapped with the stale activity as its context.

The wanted behaviour is clear. Cancelling must leave every screen open and never exit. Confirming must finish screens on both sides of home in creation order and exit with status 0. The shadow must start each test empty, forget receivers once they are unregistered, and itself be tested, since the exit test's correctness depends on it handing receivers the right context.

For the exit trap I'm pulling the SecurityManager block out into a private helper, `exitStatusOf(Runnable)`. It installs the same manager, runs the action, idles the main looper, and returns the exception message, or null if exit was never called. The earlier manager is restored in finally, exactly as today. The existing test then reads `String reached = exitStatusOf(() -> clickText(..., "确定"))`. The `assertEquals("exit 0", reached)` after it and its comment about null stay as they are, so that test checks exactly what it did before. I considered a JUnit rule or a field-level manager installed in setUp. A rule would be heavier than this class needs, and a setUp-wide manager would trap exits the tests never meant to trigger. A helper that wraps exactly one action keeps the trap as narrow as the inline version.

For the shadow's state I'm adding a small static `reset()` on OuterContextReceivers that clears `wrappers` and sets `creating` to null, and calling it from setUp right after fetching the application. Robolectric's @Resetter annotation is the framework's own hook for this. An explicit call in setUp is easier to see and doesn't depend on whether the runner picks up resetters for a shadow registered only through @Config, which I would still have to check. `unregisterReceiver` switches from `getOrDefault` to `remove`, falling back to the receiver itself when nothing was stored. The receiver handed to the underlying shadow is the same in every case as before, so delivery behaviour doesn't change. Only the leftover entry goes away. I'm updating the comment there to say why the entry is dropped.

The first new test, `cancelKeepsEveryScreenOpenAndBackAsksAgain`, opens home and the guide, presses back, and clicks "取消" inside the exit trap. It asserts the result is null, which means exit was never reached. It waits for the dialog to close and asserts that neither home nor the guide is finishing. It then presses back again and checks that the latest dialog is showing and asks "确定要退出程序吗？" once more. It doesn't assert that the second dialog is a different object, because the home screen may well reuse its dialog and that is not something the user sees.

The second, `confirmFinishesScreensOpenedBeforeAndAfterHome`, builds one YinDao before launching home and another after. It confirms exit through the trap, expects "exit 0", and asserts that all three are finishing. With the present single test, a regression that finished only activities created after home would pass. Here the earlier guide would stay unfinished and the test would fail.

The next two tests are for the shadow itself, using a private constant action string `PING` scoped to the test package. `receiverRegisteredOutsideCreateKeepsItsOwnContext` registers a receiver directly on the application. No activity is being created at that point, so `creating` is null and the receiver is registered unwrapped. It sends PING, idles, and expects exactly one delivery whose context is not an Activity. It then unregisters and sends PING again, and the count must stay at 1. `receiverRegisteredDuringCreateGetsThatActivity` adds a second lifecycle callback. Its onActivityCreated runs inside the activity's onCreate, which is inside the window that setUp's pre- and post-create callbacks bracket, and there it registers a receiver through the activity. After a YinDao is built, one PING must reach the receiver with exactly that YinDao as its context, which is checked with assertSame. After `guide.unregisterReceiver(receiver)`, a second PING must not arrive. That second half is the real check on the map lookup. Unregistering by the original receiver has to find the wrapper, or the wrapper would keep receiving.

In the second shadow test I register only once, guarded by checking whether `registeredBy` is empty. That way any other activity created later in the test cannot add a second registration and make the counts ambiguous. The anonymous callback must implement every non-default method of ActivityLifecycleCallbacks, just as setUp's does, so I list the empty ones in the same one-line style.

Two edge cases are worth pinning. Calling `exitStatusOf` on an action that never exits must still idle the looper and return null. The cancel test depends on that, since a non-null value there means cancel reached System.exit. In the existing confirm test, if exit is thrown during the click itself, the idle is skipped, exactly as it was before, so the current timing assumptions hold. Also, sendBroadcast under Robolectric's paused looper only delivers when the main looper idles. Every PING in the shadow tests is followed by the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the file already uses.

Imports grow by assertNull and assertSame. The file keeps its habit of fully qualifying java.util.ArrayList and android.os.Looper, so I follow it. The header comment currently speaks of "the exit test" and says nothing about cancel or the shadow's own checks. I'm rewriting it to describe the cancel behaviour, the creation-order point, the shadow tests, and the plural exit tests. No test is loosened. The original assertions all stay, and the cancel and confirm paths each gain checks rather than lose them.

@@ -1,15 +1,20 @@
 /*
  * Tests app start-up: the launcher intent resolves to the home activity, the guide screen steps
  * through two screens and then closes, and confirming exit on the home screen finishes every open
- * activity and calls System.exit. A ContextImpl shadow, fed by the lifecycle callbacks that setUp
- * registers, makes receivers registered while an activity is being created receive that activity
- * as their context. The exit test swaps in a SecurityManager that turns System.exit into an
- * exception, so the JVM keeps running and the exit status can be checked.
+ * activity, whichever order they were opened in, and calls System.exit, while cancelling leaves
+ * every screen open and never exits. A ContextImpl shadow, fed by the lifecycle callbacks that
+ * setUp registers, makes receivers registered while an activity is being created receive that
+ * activity as their context; its own tests check that other receivers keep their context and that
+ * unregistering the original receiver stops delivery. The exit tests swap in a SecurityManager
+ * that turns System.exit into an exception, so the JVM keeps running and the exit status can be
+ * checked.
  */
 package com.zenretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,15 @@
          */
         private static Activity creating;
 
+        /**
+         * Forgets receivers and any activity left in creating by an earlier test, for example one
+         * whose onCreate threw before onActivityPostCreated could clear it.
+         */
+        static void reset() {
+            wrappers.clear();
+            creating = null;
+        }
+
         @Implementation
         @Override
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -85,9 +99,14 @@
         protected void unregisterReceiver(BroadcastReceiver receiver) {
             // Unregisters the wrapper that was registered for this receiver, or the receiver
             // itself if it was never seen, because the underlying shadow only knows the wrapper.
-            super.unregisterReceiver(wrappers.getOrDefault(receiver, receiver));
-        }
-    }
+            // The entry is removed so the map doesn't keep finished activities reachable.
+            BroadcastReceiver registered = wrappers.remove(receiver);
+            super.unregisterReceiver(registered == null ? receiver : registered);
+        }
+    }
+
+    /** Action used only by the shadow's own tests, so no app receiver reacts to it. */
+    private static final String PING = "com.zenretec.test.PING";
 
     private Application app;
 
@@ -95,6 +114,7 @@
     public void setUp() {
         TestSupport.server();
         app = RuntimeEnvironment.getApplication();
+        OuterContextReceivers.reset();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // These two callbacks bracket each activity's onCreate.
             public void onActivityPreCreated(Activity a, Bundle b) { OuterContextReceivers.creating = a; }
@@ -144,35 +164,49 @@
 
         home.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
-        String reached = null;
-        SecurityManager before = System.getSecurityManager();
-        // Allows every permission except exit, so System.exit(status) throws "exit <status>"
-        // instead of ending the test JVM. The earlier manager is restored in finally, even if the
-        // click throws something else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            clickText(again.getWindow().getDecorView(), "确定");
-            // Idling the main looper runs posted work, in case exit is reached there rather than
-            // during the click itself.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } catch (SecurityException e) {
-            reached = e.getMessage();
-        } finally {
-            System.setSecurityManager(before);
-        }
+        String reached = exitStatusOf(() -> clickText(again.getWindow().getDecorView(), "确定"));
         // reached stays null if exit is never called, and then this check fails.
         assertEquals("exit 0", reached);
         assertTrue(guide.isFinishing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsEveryScreenOpenAndBackAsksAgain() {
+        AppHome_New home = launch();
+        Activity guide = Robolectric.buildActivity(YinDao.class).setup().get();
+
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancel runs under the exit trap, so a cancel that wrongly exits fails here instead of
+        // ending the JVM.
+        assertNull(exitStatusOf(() -> clickText(first.getWindow().getDecorView(), "取消")));
+        TestSupport.waitFor(() -> !first.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(guide.isFinishing());
+
+        // Back asks again after a cancel rather than exiting straight away.
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(TestSupport.texts(second.getWindow().getDecorView()).contains("确定要退出程序吗？"));
+        assertFalse(home.isFinishing());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void confirmFinishesScreensOpenedBeforeAndAfterHome() {
+        Activity earlier = Robolectric.buildActivity(YinDao.class).setup().get();
+        AppHome_New home = launch();
+        Activity later = Robolectric.buildActivity(YinDao.class).setup().get();
+
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("exit 0", exitStatusOf(() -> clickText(dialog.getWindow().getDecorView(), "确定")));
+        assertTrue(earlier.isFinishing());
+        assertTrue(home.isFinishing());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -194,6 +228,99 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void receiverRegisteredOutsideCreateKeepsItsOwnContext() {
+        List<Context> received = new java.util.ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(context);
+            }
+        };
+        // No activity is being created here, so the shadow registers the receiver unwrapped.
+        app.registerReceiver(receiver, new IntentFilter(PING));
+        app.sendBroadcast(new Intent(PING));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertFalse(received.get(0) instanceof Activity);
+
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent(PING));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void receiverRegisteredDuringCreateGetsThatActivity() {
+        List<Context> received = new java.util.ArrayList<>();
+        List<Activity> registeredBy = new java.util.ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(context);
+            }
+        };
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Runs inside the activity's onCreate, between setUp's pre- and post-create callbacks,
+            // and registers only once so later activities can't add a second registration.
+            public void onActivityCreated(Activity a, Bundle b) {
+                if (!registeredBy.isEmpty()) return;
+                a.registerReceiver(receiver, new IntentFilter(PING));
+                registeredBy.add(a);
+            }
+            public void onActivityStarted(Activity a) {}
+            public void onActivityResumed(Activity a) {}
+            public void onActivityPaused(Activity a) {}
+            public void onActivityStopped(Activity a) {}
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            public void onActivityDestroyed(Activity a) {}
+        });
+        Activity guide = Robolectric.buildActivity(YinDao.class).setup().get();
+        assertEquals(1, registeredBy.size());
+        assertSame(guide, registeredBy.get(0));
+
+        app.sendBroadcast(new Intent(PING));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertSame(guide, received.get(0));
+
+        // Unregistering the original receiver must find and remove the wrapper standing for it.
+        guide.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent(PING));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    /**
+     * Runs action with a SecurityManager that allows every permission except exit, so
+     * System.exit(status) throws "exit <status>" instead of ending the test JVM. The main looper is
+     * then idled to run posted work, in case exit is reached there rather than during action
+     * itself. Returns that exception's message, or null if exit is never called. The earlier
+     * manager is restored in finally, even if action throws something else.
+     */
+    private static String exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     /**
      * Finds views whose text contains text (Android's search ignores case and matches substrings)
      * and keeps only an exact match. It then clicks that view or its nearest ancestor with a click
